The card level page cannot tell "nothing loaded yet" from "content is there". The loading and empty flags both start false, so a layout that shows its content when neither is set shows a blank card before any level info arrives. The view model should offer one bindable flag that is true only when level info is present and the page is neither loading nor empty, kept current as those values change.

The view model publishes levelInfo as an observable created without a value, next to two flags that both start false. Those flags answer "is it loading" and "is it empty", but nothing answers "is there something to show". A layout that wants this has to combine the flags itself, and the obvious combination, not loading and not empty, is already true on a fresh instance although levelInfo still holds null. The gap comes from the starting state, which looks exactly like a finished, successful load if only the two flags are consulted.

I want a third flag, contentReady, derived from all three sources. Starting loading at true would hide the blank card too, but it would change what existing bindings get at construction, and a page that never starts a load would sit in the loading state. Repeating the three-part condition in layout expressions would work as well, yet the rule belongs beside the state it describes. So I register one property callback on levelInfo, loading and empty in the constructor, after the super call, when the field initialisers have already run. The existing flags keep their defaults and their meaning.

On a fresh instance loading is false, empty is false and levelInfo holds null: the two flags alone suggest content, while contentReady is false. Suppose loading then goes to true, a level info object is set, and loading returns to false. contentReady stays false through the first two steps and turns true on the last. If empty becomes true afterwards, contentReady drops back to false even though the old info object is still held.

The order of updates matters a little. If a refresh clears loading before it sets empty, and info from an earlier load is still held, contentReady is true for the moment between the two calls and then settles on false. The final value is right in any order, because every notification recomputes the whole condition from current values. The callback is attached to the observable objects that exist at construction, so it relies on later code calling set on them and not replacing the public fields; that is probably how they are used, but it should be checked. The callback lives in observables owned by the same instance, so it needs no separate unregistering.

CardLevelCallback2 keeps a presenter in a field and CardLevelClickListener takes one as a constructor argument; neither is affected, since the constructor signature stays and the flag is purely an addition. The page layout has to bind to it before users see a difference. A test should pin the initial false, the change to true once info is present and loading has ended, the return to false for each of loading, empty and a null info, and the same end result when the three values are set in a different order.

@@ -10,6 +10,7 @@
 import a.does.not.Exists2;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -35,6 +36,11 @@
     public ObservableField<CardLevelInfoVo> levelInfo = new ObservableField<>();
     public ObservableField<String> levelName = new ObservableField<>();
     public ObservableInt levelId = new ObservableInt();
+    /**
+     * True only while level info is present and the page is neither loading nor empty. It is derived
+     * from levelInfo, loading and empty, so bind to it but do not set it from outside.
+     */
+    public final ObservableBoolean contentReady = new ObservableBoolean(false);
     /**
      * Both flags start false, so neither loading nor empty is set until a method changes them.
      */
@@ -73,6 +79,18 @@
 
     public CardLevelPresenter(Activity activity) {
         super(activity);
+        // Recomputes the whole condition on every change, so the order in which the three values
+        // are updated does not affect the final result.
+        Observable.OnPropertyChangedCallback contentCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                boolean hasInfo = levelInfo.get() != null;
+                contentReady.set(hasInfo && !loading.get() && !empty.get());
+            }
+        };
+        levelInfo.addOnPropertyChangedCallback(contentCallback);
+        loading.addOnPropertyChangedCallback(contentCallback);
+        empty.addOnPropertyChangedCallback(contentCallback);
     }
 
     public native void 吃鸡扒群众();
